When a pending place slot is turned back into JSON, any field missing from the buffer is left out entirely. A consumer that expects a fixed shape, with all four keys always present, has to fill in the gaps itself. I would like callers to be able to ask for every field to be written, with JSON null for any that is absent. The current output must stay exactly as it is by default. The fuller output should still read back through the parser into the same table as before.

Today serializeToJson reads four slots from the table and writes a field only when something is there. The three strings come from j at indexes 0, 2 and 3. Each is written only when j returns non-null. The nested page comes from o at index 1 and is written only when that offset is not 0. A comment right above the id check says this outright: missing fields are omitted rather than written as JSON null. The output's key set therefore changes from one slot to the next. A slot holding only an id produces {"id":"42"}. A fully populated one produces all four keys.

That is fine for a compact payload. It is awkward for anything that wants a stable shape, such as a diffing tool, a schema check, or a client that tells "explicitly empty" apart from "field not known". The only choice today is to post-process the generated JSON and insert the missing keys. That means repeating the list of four names, which already lives in this class, somewhere else.

I want the choice to sit next to the field list. I will add a second serializeToJson that takes one extra boolean, writeAbsentFieldsAsNull. The existing four-argument method stays with its exact signature and forwards to the new one with false. The model class calls this serializer with the buffer, position, generator and provider. Whatever name that call goes through, a four-argument call still compiles and still gets omitted fields, so current output does not move.

I considered flipping the behaviour globally, always writing nulls. That would change every existing payload and break anything that compares serialized text. I also considered a field on some shared config, but this class is purely static, with no instance state. A parameter is the form the code already suggests. The boolean is the smallest honest surface for one yes-or-no choice.

Inside the new method, each of the four presence checks gains an else-if branch taken only when the flag is set. For the strings that branch writes the field name and then writeNull on the generator. For places it does the same when o returns 0, instead of handing off to GraphQLPageDeserializer. The order of keys stays id, places, slot_text, url, because the branches sit inside the same sequence of checks. When the flag is false, every else-if is skipped and the method does exactly what it does now.

The comments need mending. The note above the id check claims missing fields are always omitted, which becomes true only by default. The note above the places check says places is skipped when o returns 0, which also now depends on the flag. The header comment at the top describes serializeToJson as writing the four names "for those present". I will extend it to mention the option so the file's own summary stays accurate.

Round-tripping matters. deserializeFromJson only acts on a field when the current token is not VALUE_NULL and the name is non-null. A "slot_text": null in the input therefore falls through the switch and leaves slotTextOffset at 0. That is exactly what an absent key does. So JSON written with the flag on parses back into a table identical to one parsed from the compact form. Both still call c(0..3) with the same offsets.

Examples. Take a table whose only set slot is an id "42". Today, and with the flag false, the output is {"id":"42"}. With the flag true it becomes {"id":"42","places":null,"slot_text":null,"url":null}. Take a table with all four present. The output is identical whichever way the flag is set, because no else branch fires. An empty string is a different case from an absent one. j returns "" rather than null for it, so it is written as "" in both modes, as it is now.

One edge case is places when the nested page exists but is itself sparse. The flag does not propagate into GraphQLPageDeserializer, which has only the four-argument form used here. Nested fields inside the page keep their current omit-if-absent behaviour. I will say "every one of the four fields" in the comment so nobody reads more into it. Making the nested serializer honour the same option would be a change to that class, and it is probably a separate step.

A test should pin several things. First, the four-argument call and the five-argument call with false produce byte-identical output for both a sparse and a full table. Second, with true, a sparse table emits all four keys in id, places, slot_text, url order, with null values for the missing ones. Third, feeding that null-filled JSON through deserializeFromJson and serializing it again with false reproduces the compact form. Fourth, an empty-string id is written as "" rather than null in both modes.

@@ -2,7 +2,9 @@
  * Converts an object with four optional fields between JSON and a flat buffer table. Parsing keeps
  * one int per field from the builder while it reads, then passes them to the builder's c calls
  * under indexes 0 to 3. serializeToJson reads the same indexes back and writes "id", "places",
- * "slot_text" and "url" for those present, handing "places" to GraphQLPageDeserializer.
+ * "slot_text" and "url" for those present, handing "places" to GraphQLPageDeserializer. Callers
+ * that want a fixed shape can ask for absent fields to be written as JSON null instead; such
+ * nulls parse back into the same table, since parsing treats a null value like a missing field.
  */
 package com.facebook.graphql.deserializers;
 
@@ -64,30 +66,52 @@
     }
 
     public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeToJson(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /*
+     * Same as above, but when writeAbsentFieldsAsNull is true every one of the four fields is
+     * written, with JSON null standing in for any that is missing from the table. Fields inside
+     * the nested "places" value are still written by GraphQLPageDeserializer as before.
+     */
+    public static void serializeToJson(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeAbsentFieldsAsNull) throws IOException {
         jsonGenerator.writeStartObject();
         String id = mutableFlatBuffer.j(i, 0);
-        // Strings are written only when j returns non-null, so missing fields are omitted rather
-        // than written as JSON null.
+        // Strings are written only when j returns non-null; a missing field is omitted unless
+        // writeAbsentFieldsAsNull is set, in which case it is written as JSON null.
         if (id != null) {
             jsonGenerator.writeFieldName("id");
             jsonGenerator.writeString(id);
+        } else if (writeAbsentFieldsAsNull) {
+            jsonGenerator.writeFieldName("id");
+            jsonGenerator.writeNull();
         }
         int placesOffset = mutableFlatBuffer.o(i, 1);
-        // When o returns 0, "places" is skipped; otherwise the nested value is written by
+        // When o returns 0, "places" is skipped, or written as JSON null if
+        // writeAbsentFieldsAsNull is set; otherwise the nested value is written by
         // GraphQLPageDeserializer with the same provider.
         if (placesOffset != 0) {
             jsonGenerator.writeFieldName("places");
             GraphQLPageDeserializer.serializeToJson(mutableFlatBuffer, placesOffset, jsonGenerator, serializerProvider);
+        } else if (writeAbsentFieldsAsNull) {
+            jsonGenerator.writeFieldName("places");
+            jsonGenerator.writeNull();
         }
         String slotText = mutableFlatBuffer.j(i, 2);
         if (slotText != null) {
             jsonGenerator.writeFieldName("slot_text");
             jsonGenerator.writeString(slotText);
+        } else if (writeAbsentFieldsAsNull) {
+            jsonGenerator.writeFieldName("slot_text");
+            jsonGenerator.writeNull();
         }
         String url = mutableFlatBuffer.j(i, 3);
         if (url != null) {
             jsonGenerator.writeFieldName("url");
             jsonGenerator.writeString(url);
+        } else if (writeAbsentFieldsAsNull) {
+            jsonGenerator.writeFieldName("url");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
